The category grid always treats exactly the first two entries as fixed: they are drawn disabled, in orange and with no background, while every other entry is drawn as a selectable item. Screens that need a different number of pinned categories, say one or three or none, cannot get that from the adapter. The drag grid also has no way to ask the adapter which positions count as fixed. The number of leading fixed categories should be configurable, with two kept as the default so existing screens look the same. Callers should be able to ask whether a given position is fixed.

Today the decision about which cells are pinned is a literal test inside getView: `position == 0 || position == 1`. When it holds, the text is disabled, coloured with `R.color.color_orange`, and the background is cleared. Otherwise the cell gets the `subscribe_item_text_color` state list and the `subscribe_item_bg` drawable. The header comment says the same thing in words: positions 0 and 1 are drawn disabled in orange. The number two is not stored anywhere, so nothing else can read it or change it.

That is the gap. Which categories are pinned is a property of the list being shown, not of the adapter. HomePageActivity builds the adapter with `new DragAdapter(_context, mHomepageLists)`, and a different screen may want to pin only the first category, or pin nothing. The drag grid probably has its own knowledge of which positions may not be picked up or dropped on. With the rule buried in a condition in getView, that knowledge has to be duplicated and kept in sync by hand.

I will hold the count in a field, `fixedCount`, initialised to 2, and route the getView test through a small public `isFixed(int position)`. That method returns true for `position >= 0 && position < fixedCount`. Callers can set the count in two ways. One is a setter that clamps negative values to zero and calls notifyDataSetChanged so the grid redraws. The other is an extra three-argument constructor that delegates to the existing two-argument one and then applies the setter. Calling notifyDataSetChanged from inside the constructor is harmless, because nothing has registered as an observer yet. A getter rounds it off so that a grid can read the count back.

I considered a boolean array or a set of fixed positions instead of a count. The visual rule and the existing comments both describe a leading block, though, and a count keeps the "first N" meaning without letting callers build shapes the rest of the adapter never expects. I also considered making exchange, setRemove and remove refuse fixed positions. That would change what those calls do for today's callers, which can currently move or mark any index, so I leave them alone. The new `isFixed` gives the grid a single place to ask before it calls them.

The existing constructor keeps its signature and the default stays at two. So `new DragAdapter(_context, mHomepageLists)` in HomePageActivity still renders the same cells. The other calls those files make on the adapter, `getListData`, `setOnDataChangeListener` and `setShowDropItem(true)`, are untouched. The later blocks in getView run in the same order as before: the held cell after an exchange, the last cell when `isVisible` is false, and the cell marked by `remove_position`. So with the default count, a held cell at position 1 is still blanked, selected and re-enabled after the fixed styling, exactly as now.

Take some examples. With the default count of 2, positions 0 and 1 are disabled and orange and position 2 is selectable, the same as now. After `setFixedCount(1)`, position 1 gets the colour state list and `subscribe_item_bg`, and only position 0 stays orange. After `setFixedCount(3)`, position 2 is also disabled with a null background. `setFixedCount(-4)` stores 0, so nothing is pinned, and `isFixed(-1)` is false in every case. A count larger than the list simply pins every cell. That is consistent, and the method never indexes the list, so it cannot throw.

Two comments have to follow the change. The class header currently names positions 0 and 1, so it will describe the first fixed-count positions instead, with two as the default. The inline comment above the fixed-styling branch in getView, which says "The first two categories are fixed", gets the same treatment so it no longer states a hard number.

A test should pin down several things. `isFixed(0)` and `isFixed(1)` are true and `isFixed(2)` is false on a freshly built adapter. `setFixedCount(-1)` leaves `getFixedCount()` at 0. The three-argument constructor applies its count. And getView for a position inside the block returns a disabled TextView, while one just past the block returns an enabled one under the chosen count.

@@ -1,6 +1,7 @@
 /*
- * Backs a draggable grid of InfoAnchorClass categories. Positions 0 and 1 are drawn disabled in
- * orange and the rest as selectable items. exchange moves the dragged item to the drop position
+ * Backs a draggable grid of InfoAnchorClass categories. The first fixedCount positions (two by
+ * default, see setFixedCount and isFixed) are drawn disabled in orange and the rest as selectable
+ * items. exchange moves the dragged item to the drop position
  * and swaps the two items' sort values. It also sets holdPosition and isChanged so that the next
  * getView draws the dropped cell blank, and it reports the move to the DataChangeListener.
  * Deletion takes two calls: setRemove marks a position, which is then drawn blank, and remove
@@ -50,6 +51,15 @@
      * 将要被删除的的position
      */
     public int remove_position = -1;
+    /**
+     * Number of leading categories that are fixed and drawn disabled in orange.
+     */
+    private int fixedCount = 2;
+
+    public DragAdapter(Context context, List<InfoAnchorClass> mAanchorClasses, int fixedCount) {
+        this(context, mAanchorClasses);
+        setFixedCount(fixedCount);
+    }
 
     public DragAdapter(Context context, List<InfoAnchorClass> mAanchorClasses) {
         this.context = context;
@@ -87,8 +97,9 @@
             InfoAnchorClass anchorClass = getItem(position);
             item_text.setText(anchorClass.getmClassName());
 
-        // The first two categories are fixed: they are disabled and have no background.
-        if (position == 0 || position == 1) {
+        // The first fixedCount categories (two by default) are fixed: they are disabled and have
+        // no background.
+        if (isFixed(position)) {
             item_text.setEnabled(false);
             item_text.setTextColor(context.getResources()
             .getColor(R.color.color_orange));
@@ -184,6 +195,25 @@
     public void setShowDropItem(boolean show) {
         isItemShow = show;
     }
+
+    /**
+     * Sets how many leading categories are fixed. Negative values count as zero.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = count < 0 ? 0 : count;
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * True if the position lies in the fixed leading block and is drawn disabled.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
     public static interface DataChangeListener{
         void change(int orign, int after);
     }
